The sources tests check less than their names promise. The test of a refresh racing the first load only counts the grid's rows. It also always lets the first load's fetch answer first, so the reverse order is never exercised. The tap test taps one source once and looks only at the first row of the news list. It never switches from one tapped source to another. I want the grid checked for each source's name, once and in data order, after a race in either order and after a failed refresh. Each source in turn should be tapped, with the whole bound news list checked against it.

The racing test holds every AsyncTask in a list by overriding the executor through ShadowPausedAsyncTask. It launches the activity and fires onRefresh on the sources fragment. Then it restores the serial executor and runs the held work in the order it was queued. Probably the first load's fetch was queued before the refresh's fetch, so the older request always answers first. At the end the test asserts that rows(activity, R.id.rv_news_source) equals the number of sources in data(). That is a count and nothing more.

A count cannot tell a correct grid from a wrong one of the same size. Suppose data() holds three sources, A, B and C. A grid of A, A, B passes the present assertion, and so does C, B, A. Both are exactly the kinds of damage a late or out-of-order answer can do when it merges into the adapter instead of replacing its contents. The names are what the user sees, and they are what the race threatens. So the check should read each bound card's source_name and compare it with the source at the same index in data().

The second gap in the race test is ordering. The fixed order is useful because the run is repeatable, but it pins down only one of the two interesting cases. The one that usually breaks refresh logic is the other one. There the newer request answers first and the stale answer from the first load arrives afterwards, onto a grid that was already filled. I want a second test that queues the same two fetches, reverses the held list with Collections.reverse, and then runs them. That keeps the fixed, repeatable order the file's header describes, only inverted. I considered running the fetches by index from the end, but reversing the list says the intent in one line. It also leaves the forEach call in the same shape as the existing test. Collections needs a new import, since the file imports only ArrayList and List from java.util today.

The reversed test still waits for rows(activity, R.id.rv_news_list) > 0 before asserting. That is probably the same trigger as in the forward case: the list's fetch starts once the sources have answered. The serial executor is restored before the held fetches run, so any task they start runs normally in both orders.

Both race tests and the refresh test want the same strong check. So I put it in one private helper, assertEachSourceOnceInOrder. It asserts the row count against data() first, so it never checks less than the plain count did. Then it waits until the last card is bound, the same condition the first test waits on before it reads every card. Then it compares every source_name with data() in order. In the forward race test the helper call replaces the bare count assertion. Its first line is that same assertion, so nothing is loosened. For the example of A, B, C, the present lines accept any three cards. The new lines accept only A, B, C, in that order.

The refresh test ends after a fetch against a URL that returns nothing. Its comment says the failed fetch must leave the cards that are already there, but the code only confirms that the count is unchanged. Keeping the count assertion and adding the helper call after it makes the comment literally true. The cards still name the same sources in the same order, not merely the same number of them.

On the tap side, tappingASourceListsItsNews switches to page 3 and waits for row 1 to be bound. It taps that row and waits until row 0 of the news list shows the second source's name upper-cased. Then it checks that the pager is on page 2 and that row 0 has a non-empty title. A list that kept some of the previous source's items below the first row would pass this. So would a list that prepended the new source's news to the old items. I add a helper, assertListShowsOnly. It walks the list adapter's item count and, for every row that is currently bound, asserts that its news_source text is the expected upper-cased name. Rows that are not bound return null from row and are skipped. An unbound row cannot be read, and the bound rows are what is on screen.

The new tap test goes through every source. Each round returns the pager to page 3, waits for the card at that index, taps it, and waits for the list's first row to name that source. Then it asserts that the pager is back on page 2 and that the whole bound list belongs to that source. The order of the loop matters. After start(), the list already shows the first source, since the first test expects row 0 to carry its name. Tapping index 0 first would therefore pass the wait on the list even if the tap did not change the list. So the loop runs from the last index down to 0. The first tap then changes the list away from its default. Each later tap changes it away from the source tapped just before, including the final tap back to index 0. With three sources, the taps go to C, then B, then A, and each must replace the list before the wait can succeed.

Inside the loop, the lambdas handed to waitFor capture the loop index and the expected name. Both are copied into locals declared inside the loop body, so they stay effectively final. The name is upper-cased once, up front, because the list shows news_source upper-cased and both the wait and the helper compare against that form.

Edge cases: the existing tap test already taps index 1, so data() holds at least two sources and the loop always switches at least once. The helpers declare throws Exception, like the tests. They read JSON from data() and call the same row, text and waitFor helpers from App that the tests already use, in the same way. Nothing in the program under test changes. No existing assertion is dropped or weakened, only joined by stricter ones.

Finally, the header comment describes the file as checking the grid, its refresh, one racing order and a single tap. I update it to say that races are run in both orders, that the grid's names are compared in order, and that every source is tapped in turn with the whole bound list checked. That way the summary matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
- * Checks the sources grid on page 3: its cards, its refresh, a refresh racing the first load, and
- * tapping a card to list that source's news on page 2. Expected names, colours and counts come
- * from App.data(). The racing test queues AsyncTask work through ShadowPausedAsyncTask and runs it
- * by hand, so the order of the fetches is fixed.
+ * Checks the sources grid on page 3: its cards, its refresh, a refresh racing the first load in
+ * either order, and tapping each card to list only that source's news on page 2. Expected names,
+ * colours and counts come from App.data(), and the grid's names are compared in that order. The
+ * racing tests queue AsyncTask work through ShadowPausedAsyncTask and run it by hand, forwards or
+ * reversed, so the order of the fetches is fixed.
  */
 package com.galtania.habaru;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The sources grid and choosing a source. */
@@ -77,6 +79,8 @@
         sources.getDATA();
         waitFor(() -> !spinner.isRefreshing());
         assertEquals(count, rows(activity, R.id.rv_news_source));
+        // The cards left behind still name the same sources, in the same order.
+        assertEachSourceOnceInOrder(activity);
     }
 
     @Test
@@ -92,8 +96,23 @@
         fetches.forEach(Runnable::run);
         // LIST's fetch follows both fetches of the sources.
         waitFor(() -> rows(activity, R.id.rv_news_list) > 0);
-        // Both source fetches answered, yet each source must be listed once.
-        assertEquals(data().getJSONArray("sources").length(), rows(activity, R.id.rv_news_source));
+        // Both source fetches answered, yet each source must be listed once, in order.
+        assertEachSourceOnceInOrder(activity);
+    }
+
+    @Test
+    public void aRefreshAnsweredBeforeTheFirstLoadListsEachSourceOnce() throws Exception {
+        // As above, but the held fetches run reversed, so the refresh's answer comes first and
+        // the first load's older answer lands on a grid that is already filled.
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        MainActivity activity = launch();
+        fragment(activity, FragmentSource.class).onRefreshListener.onRefresh();
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+        Collections.reverse(fetches);
+        fetches.forEach(Runnable::run);
+        waitFor(() -> rows(activity, R.id.rv_news_list) > 0);
+        assertEachSourceOnceInOrder(activity);
     }
 
     @Test
@@ -111,5 +130,48 @@
         waitFor(() -> row(list, 0) != null && text(row(list, 0), R.id.news_source).equals(name.toUpperCase()));
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertFalse(text(row(list, 0), R.id.news_title).isEmpty());
+        // No bound row may still belong to the source shown before the tap.
+        assertListShowsOnly(list, name.toUpperCase());
+    }
+
+    @Test
+    public void eachSourceTappedInTurnListsOnlyItsNews() throws Exception {
+        MainActivity activity = start();
+        JSONArray sources = data().getJSONArray("sources");
+        RecyclerView grid = activity.findViewById(R.id.rv_news_source);
+        RecyclerView list = activity.findViewById(R.id.rv_news_list);
+        // The list starts on source 0, so the sources are tapped from the last one down; every
+        // tap then has to replace the list that the one before it left.
+        for (int i = sources.length() - 1; i >= 0; i--) {
+            int index = i;
+            String name = sources.getJSONObject(i).getString("source_name").toUpperCase();
+            activity.viewPager.setCurrentItem(3);
+            waitFor(() -> row(grid, index) != null);
+
+            tap(grid, index);
+            waitFor(() -> row(list, 0) != null && text(row(list, 0), R.id.news_source).equals(name));
+            assertEquals(2, activity.viewPager.getCurrentItem());
+            assertListShowsOnly(list, name);
+        }
+    }
+
+    /** Checks that the grid holds every source of App.data() once, in that order. */
+    private void assertEachSourceOnceInOrder(MainActivity activity) throws Exception {
+        JSONArray sources = data().getJSONArray("sources");
+        RecyclerView grid = activity.findViewById(R.id.rv_news_source);
+        assertEquals(sources.length(), rows(activity, R.id.rv_news_source));
+        waitFor(() -> row(grid, sources.length() - 1) != null);
+        for (int i = 0; i < sources.length(); i++) {
+            assertEquals(sources.getJSONObject(i).getString("source_name"), text(row(grid, i), R.id.source_name));
+        }
+    }
+
+    /** Checks that every bound row of the news list names the given upper-cased source. */
+    private void assertListShowsOnly(RecyclerView list, String source) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i) != null) {
+                assertEquals(source, text(row(list, i), R.id.news_source));
+            }
+        }
     }
 }
